The globe field can tell how far a country reaches around a city, but it cannot answer the reverse question: which country lies under a given direction on the globe. Without that, a tap on the globe cannot be turned into a country choice, although the country points needed for it are already loaded.

Given a direction and a tolerance in radians, the field should return the code of the closest country, or nothing when no country is near enough. Callers should also be able to restrict the answer to certain codes. Equal distances must always resolve the same way, and existing span results must stay unchanged.

The field holds `countries`, a map from a country code to a packed float array of points. The only calculation in this part of the class that uses those points is the one inside `span`. It starts from a known code and a known city, and measures the angle from the city to each point of that country. The data therefore answers "how far does this country reach", but nothing here goes from a position back to a code.

A tap on the globe needs exactly that opposite direction. Screen code can probably turn a touch into a direction on the sphere, but it would then have to walk the map itself, unpack the triples and decide what to do about sea, borders and ties. Those decisions depend on how the points are packed, so they belong next to the data. I therefore add a public `countryAt` to the class.

The rule I choose is that the nearest point wins. The data is a set of points, and I see no border polygon here, so an exact inside-or-outside test has nothing to work with. Comparing against country centres would be cheaper, but it gives wrong answers. A direction just inside the edge of a large country can easily be closer to the centre of a small neighbour than to the large country's own centre. The nearest point follows the real shape as finely as the points do.

The tolerance is a required argument, `maxAngle`, in radians. I considered a default constant, but the right value depends on how large the globe is drawn: a fingertip covers a wide angle on a small globe and a narrow one when zoomed in. The field knows nothing about the view, so the caller has to decide. When nothing lies within the tolerance the result is null, which is the natural answer over open sea.

I also add an optional `among` set. A screen that offers only some countries could filter the result afterwards, but that loses information. If the nearest country is not on offer, the caller gets a code it must discard and never learns that an offered neighbour was also within reach. Applying the restriction during the search solves that. The default of null means every country takes part, so a caller that does not care can ignore the parameter.

Measuring every point of every country for each tap would work, but most of that effort goes to countries on the far side of the globe. I give each country a bounding cap, made of a centre direction and the largest angle from that centre to any of its points. By the triangle inequality, no point can be nearer to the requested direction than the angle to the centre minus that radius. If this lower bound already exceeds the best angle so far, the country is skipped after one measurement. Since the best angle starts at `maxAngle`, a small tolerance rules out most countries immediately.

The centre is the normalised mean of the country's points. Taking the mean in three dimensions avoids any trouble with countries that cross the 180° meridian, which averaging longitudes would cause. The mean can in theory have almost no length, for example with the two points (1, 0, 0) and (-1, 0, 0), whose sum is zero. Dividing by that length would be meaningless, so in that case the first point becomes the centre. This is still correct, because the bound holds for any centre as long as the radius is measured from it. Here the radius is about 3.1426, and that country is simply never skipped.

Rounding needs some care. The points are floats, so their length is not exactly 1, and an angle computed from them may be slightly off, particularly for tiny angles. A bound that is too tight by a hair would drop the correct country without any sign of it. I widen each radius by `CAP_SLACK`, which is 0.001 radians. The cost is that a few more countries are measured in full. How `GlobeMath.angle` behaves very close to zero still has to be checked, but the slack should be generous for float precision.

The caps are built lazily on the first call, because drawing the globe and computing spans do not need them. The default mode of `lazy` is synchronized, so two threads asking at once still share a single list. Countries with fewer than three floats have no complete point and are left out, which also means that `capOf` never divides by a zero count or reads a first point that does not exist.

Ties need a fixed answer, because the iteration order of a general map is not something to rely on. The caps are sorted by code, and a later country replaces the current best only if it is strictly nearer. With equal angles the code that sorts first therefore wins every time. The limit itself is inclusive: while there is no best yet, a country exactly `maxAngle` away is accepted.

As an example, take two countries with one point each, "AA" at (1, 0, 0) and "BB" at (0, 1, 0). Today `span("AA", ...)` measured from (0, 1, 0) gives about 1.5708, because the only angle has index 0, and no call turns (0, 1, 0) into "BB". With the new function, `countryAt` for (0, 1, 0) and a tolerance of 0.05 gives "AA" a bound of about 1.5698, so it is skipped. "BB" has an angle of about 0 and is returned.

For a border case, suppose a direction lies 0.02 from the nearest point of "AA" and 0.01 from the nearest point of "BB". With a tolerance of 0.05 the result is "BB". With the same tolerance and `among` limited to "AA" the result is "AA". With a tolerance of 0.005 neither country qualifies and the result is null.

`span` changes only in form. It unpacks each triple inline at the moment, and the new search needs the same unpacking in two more loops, so I move it into a small `pointAt` helper that all three use. The helper converts the same three floats to doubles in the same order, so the angles passed on to the sort are identical. The camera passes the result of `span` to `GlobeMath.exitZoom`, so this has to stay exact.

Tests should build a small field by hand instead of depending on the bundled points. They should cover a direct hit, a direction with nothing in range, a point exactly at the limit, the tie order, the `among` restriction, a country with an empty array and the opposite-points case. One more test should compare the result with a plain search over all points for many directions, because a mistake in the caps would show up only as an occasional wrong country.

@@ -4,12 +4,16 @@
 import java.nio.ByteOrder
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The dot field the globe is made of, decoded from [ASSET].
  *
  * Land dots are split into levels (see [levelDegrees]) so a renderer can thin the
  * field by drawing only the coarser levels. All geometry is unit vectors.
+ *
+ * The country points answer two questions: how far a country reaches around a city
+ * ([span]), and which country lies under a direction ([countryAt]).
  */
 class GlobeField(
     /** Land-dot sets, packed x,y,z per dot, one array per level. */
@@ -23,6 +27,17 @@
 ) {
     /** Cached results of [span] per country code. */
     private val spans = HashMap<String, Double>()
+
+    /**
+     * Bounding cap of every country that has points, built on first use. Sorted by code,
+     * so that ties in [countryAt] always fall the same way.
+     */
+    private val caps: List<Cap> by lazy {
+        countries.entries
+            .filter { it.value.size >= 3 }
+            .sortedBy { it.key }
+            .map { (code, pts) -> capOf(code, pts) }
+    }
 
     /**
      * Counts land dots over all levels; each dot takes three floats.
@@ -41,9 +56,7 @@
             if (pts == null) {
                 DEFAULT_SPAN
             } else {
-                val angles = DoubleArray(pts.size / 3) { i ->
-                    GlobeMath.angle(Vec3(pts[i * 3].toDouble(), pts[i * 3 + 1].toDouble(), pts[i * 3 + 2].toDouble()), city)
-                }
+                val angles = DoubleArray(pts.size / 3) { i -> GlobeMath.angle(pointAt(pts, i), city) }
                 // The 85 % point is index floor(size × 0.85): 20 points give index 17. An empty
                 // list yields null and falls back to 0.05.
                 angles.sort()
@@ -52,9 +65,47 @@
         }
     }
 
+    /**
+     * Code of the country with the point closest to [direction], or null when no country
+     * has a point within [maxAngle] radians, as over open sea.
+     *
+     * The tolerance is up to the caller, since a fingertip covers a wider angle on a small
+     * globe than on a zoomed one. With [among] only those codes are considered. Of two
+     * equally close countries, the one whose code sorts first wins.
+     */
+    fun countryAt(direction: Vec3, maxAngle: Double, among: Set<String>? = null): String? {
+        var best: String? = null
+        var bestAngle = maxAngle
+        for (cap in caps) {
+            if (among != null && cap.code !in among) continue
+            // No point of the country is nearer than this, so one angle rules out most of them.
+            val bound = GlobeMath.angle(cap.centre, direction) - cap.radius
+            if (bound > bestAngle) continue
+            val angle = nearest(cap.pts, direction)
+            // The limit itself is inclusive; after a first hit only a nearer country counts.
+            if (angle < bestAngle || (best == null && angle <= bestAngle)) {
+                best = cap.code
+                bestAngle = angle
+            }
+        }
+        return best
+    }
+
+    /** A country's points and a cap, [radius] radians around [centre], that holds them all. */
+    private class Cap(val code: String, val pts: FloatArray, val centre: Vec3, val radius: Double)
+
     companion object {
         const val ASSET = "globe/dots.bin"
         private const val DEFAULT_SPAN = 0.06
+
+        /**
+         * Added to every cap radius, in radians. The points are floats, so an angle can come
+         * out slightly off, and a cap must never rule out a country that is in reach.
+         */
+        private const val CAP_SLACK = 0.001
+
+        /** A mean of unit vectors shorter than this has no usable direction. */
+        private const val MIN_MEAN = 1e-6
 
         @Volatile
         private var cached: GlobeField? = null
@@ -139,6 +190,41 @@
             )
         }
 
+        /** Point [i] of an array packed x,y,z per point. */
+        private fun pointAt(pts: FloatArray, i: Int): Vec3 =
+            Vec3(pts[i * 3].toDouble(), pts[i * 3 + 1].toDouble(), pts[i * 3 + 2].toDouble())
+
+        /** Smallest angle in radians between [direction] and any of the packed points. */
+        private fun nearest(pts: FloatArray, direction: Vec3): Double {
+            var min = Double.MAX_VALUE
+            for (i in 0 until pts.size / 3) {
+                min = minOf(min, GlobeMath.angle(pointAt(pts, i), direction))
+            }
+            return min
+        }
+
+        /** Cap around the mean direction of [pts], which must hold at least one point. */
+        private fun capOf(code: String, pts: FloatArray): Cap {
+            val n = pts.size / 3
+            var x = 0.0
+            var y = 0.0
+            var z = 0.0
+            for (i in 0 until n) {
+                x += pts[i * 3]
+                y += pts[i * 3 + 1]
+                z += pts[i * 3 + 2]
+            }
+            val length = sqrt(x * x + y * y + z * z)
+            // Points that cancel out leave no mean direction. Any centre will do then, as the
+            // radius is measured from it.
+            val centre = if (length > MIN_MEAN * n) Vec3(x / length, y / length, z / length) else pointAt(pts, 0)
+            var radius = 0.0
+            for (i in 0 until n) {
+                radius = maxOf(radius, GlobeMath.angle(pointAt(pts, i), centre))
+            }
+            return Cap(code, pts, centre, radius + CAP_SLACK)
+        }
+
         /** Level of lattice cell (row [r], column [i]): 0 keeps every fourth cell, 4 the rest. */
         internal fun levelOf(r: Int, i: Int): Int = when {
             (r and 3) == 0 && (i and 3) == 0 -> 0
